The large, medium and small text buttons give callers no say in how the label, icon and outline look while the button is disabled. Those three keep their enabled colors, and only the background fades. A button without a background has nothing to fade, so a disabled one looks the same as one that can be tapped. Callers should be able to give each size its own disabled color for the text, the icon and the border, independently of each other. Anything they do not set must look exactly as it does today, whether the button is enabled or disabled.

Each of the three sized buttons takes a text color, an icon color and a border color, and none of them looks at the enabled flag when it uses those values. The label is drawn with textColor ?: Color.Unspecified, the icon color goes on untouched, and the border is borderColor ?: Color.Transparent. The flag only matters further down, where the background gets a disabled version derived from its own alpha.

That is fine for a filled button, but it fails for an outlined or text-only one. The comment in the large variant already says that a missing background stays invisible when disabled, because the disabled color comes from that value's alpha. A transparent fill faded further is still transparent. With no background, then, the enabled and disabled states come out the same, and a user has no visual hint that tapping does nothing.

A concrete case: LargeTextButton with textColor set to Color.Blue, enabled set to false and no background. Today containerColor is Color.Transparent, the Text gets Color.Blue, and borderColorValue is Color.Transparent. Setting enabled to true gives exactly the same three values. Nothing the composable computes there separates the two states.

A caller can work around this by writing a condition into textColor, iconColor and borderColor at the call site. That spreads the same condition over three arguments in every screen that needs it, and it is easy to remember the text and forget the icon. The button already receives enabled, so it is the natural place to make the choice. I want callers to state the colors and leave the choosing to the button.

I considered fading everything automatically when the button is disabled, in the same way as the background. That would change the look of every disabled button already in the program, and some designs probably rely on the full-strength outline. It also gets awkward for the icon, whose color may be null, since there is then no color to scale. Explicit optional colors avoid both problems, and the caller keeps control of the exact shade.

Putting an alpha modifier on the whole button is another option, and the file already uses alpha in a preview. It would act on the background as well, though, on top of the fade that the background already has, so filled buttons would come out paler than intended. Separate colors leave the background handling alone.

So each variant gains three nullable parameters, disabledTextColor, disabledIconColor and disabledBorderColor, all defaulting to null. Null means that the button keeps the color it uses when enabled. That fits the existing convention, where a null color means the caller has no opinion, and it makes the default result the same as today's. A caller who wants the outline to vanish when disabled passes Color.Transparent, which is a real color and not null, so the two wishes stay distinct.

The choice itself is the same for three colors in three functions, so I put it in one small private function, colorForState. It returns the normal color when enabled, and otherwise the disabled color or, failing that, the normal one. Writing the expression out nine times would invite a slip where one of the copies pairs the wrong two colors. The fallbacks to Color.Transparent and Color.Unspecified stay in the variants, because they differ per color and the icon has none at that level.

With the new code, the blue example given disabledTextColor = Color.Gray draws the label in Color.Gray while enabled is false and in Color.Blue while it is true. Without disabledTextColor it still draws Color.Blue in both states. If the only thing set is disabledBorderColor = Color.LightGray on a button with a blue border, the disabled outline turns light gray while the label and icon stay as they are. Each color falls back on its own.

Some null combinations deserve a check. If iconColor and disabledIconColor are both null, the result is null and is passed on just as a null iconColor is today. If borderColor is null but disabledBorderColor is set, the enabled button has a transparent border and the disabled one gets the given color. That is what such a caller asks for, but it means the comment about a null border color drawing no visible outline has to speak of the color for the current state. If textColor is null and no disabled text color is given, the Text still receives Color.Unspecified.

Position in the parameter list matters for existing calls. I place the new parameters directly before onClick, so named arguments and a trailing lambda both keep working. Putting them after onClick would break trailing lambdas, which is the more common form in Compose code. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. With this many parameters that is unlikely, but a full build should confirm that no such call exists.

The shared private composable needs no new parameters, since it receives colors that are already chosen. Its comment above OutlinedButton does need to change, because it says the border does not change with enabled and that only the fill fades. From now on that holds only when no disabled border color is given. The overview at the top should also mention that the variants pick colors by state, and the documentation of the large variant should explain what null means for the new parameters. The other two sizes describe themselves as the same as the large one apart from height, so they need no text of their own.

Two previews cover the new behavior. One shows a disabled medium button with no background, a gray label and a light gray icon and outline, which is the very case that cannot be told apart today. The other gives the large button the same set of colors while it is enabled, so the disabled ones must not show. Next to each other they make a swapped condition obvious at a glance.

For an automated test, I would pin down three things for each size: the disabled color is used when enabled is false, it is ignored when enabled is true, and leaving it out gives the normal color in both states. The icon and border need the same checks as the text, because a mix-up between the pairs would compile without complaint. Colors do not normally show up in the semantics tree, so a screenshot or pixel comparison is probably the practical way to do this.

@@ -1,7 +1,8 @@
 /*
  * Draws three outlined text buttons that are identical except for their fixed heights of 56, 48
- * and 44 dp. Each public variant replaces missing background and border colors with transparent,
- * wraps the label in a Text, and passes everything to one private composable. That composable
+ * and 44 dp. Each public variant picks the text, icon and border colors for the enabled or disabled
+ * state, replaces missing background and border colors with transparent, wraps the label in a
+ * Text, and passes everything to one private composable. That composable
  * builds the rounded shape, the enabled and disabled colors and the border, then lays out an
  * optional leading icon before the label. The previews at the end render sample setups of each
  * size.
@@ -42,6 +43,10 @@
 /**
  * Tallest variant, 56 dp. A null background or border color becomes transparent, and a null text
  * color becomes Color.Unspecified.
+ *
+ * While the button is disabled, [disabledTextColor], [disabledIconColor] and [disabledBorderColor]
+ * take the place of the matching colors. Each one that is null keeps the color of the enabled
+ * button.
  */
 @Composable
 fun LargeTextButton(
@@ -56,6 +61,9 @@
     borderWidth: Dp = 0.dp,
     textSize: TextUnit = 14.sp,
     textWeight: FontWeight? = FontWeight.Bold,
+    disabledTextColor: Color? = null,
+    disabledIconColor: Color? = null,
+    disabledBorderColor: Color? = null,
     onClick: () -> Unit,
 ) {
     // The fixed height is chained after the caller's modifier, so a height the caller already set
@@ -66,21 +74,26 @@
     // Keeping a missing background transparent also keeps the disabled background invisible,
     // because the disabled color is derived from this value's alpha.
     val containerColor = backgroundColor ?: Color.Transparent
-    // With a null border color and the default 0 dp width, no visible outline is drawn.
-    val borderColorValue = borderColor ?: Color.Transparent
+    // With no border color for the current state and the default 0 dp width, no visible outline is
+    // drawn.
+    val borderColorValue = colorForState(enabled, borderColor, disabledBorderColor)
+        ?: Color.Transparent
+    val textColorValue = colorForState(enabled, textColor, disabledTextColor)
+        ?: Color.Unspecified
+    val iconColorValue = colorForState(enabled, iconColor, disabledIconColor)
 
     BasicTextButton(
         modifier = buttonModifier,
         content = {
             Text(
                 text = text,
-                color = textColor ?: Color.Unspecified,
+                color = textColorValue,
                 fontSize = textSize,
                 fontWeight = textWeight,
             )
         },
         icon = icon,
-        iconColor = iconColor,
+        iconColor = iconColorValue,
         enabled = enabled,
         containerColor = containerColor,
         borderColor = borderColorValue,
@@ -105,26 +118,33 @@
     borderWidth: Dp = 0.dp,
     textSize: TextUnit = 14.sp,
     textWeight: FontWeight? = FontWeight.Bold,
+    disabledTextColor: Color? = null,
+    disabledIconColor: Color? = null,
+    disabledBorderColor: Color? = null,
     onClick: () -> Unit,
 ) {
     val buttonModifier = modifier
         .height(48.dp)
 
     val containerColor = backgroundColor ?: Color.Transparent
-    val borderColorValue = borderColor ?: Color.Transparent
+    val borderColorValue = colorForState(enabled, borderColor, disabledBorderColor)
+        ?: Color.Transparent
+    val textColorValue = colorForState(enabled, textColor, disabledTextColor)
+        ?: Color.Unspecified
+    val iconColorValue = colorForState(enabled, iconColor, disabledIconColor)
 
     BasicTextButton(
         modifier = buttonModifier,
         content = {
             Text(
                 text = text,
-                color = textColor ?: Color.Unspecified,
+                color = textColorValue,
                 fontSize = textSize,
                 fontWeight = textWeight,
             )
         },
         icon = icon,
-        iconColor = iconColor,
+        iconColor = iconColorValue,
         enabled = enabled,
         containerColor = containerColor,
         borderColor = borderColorValue,
@@ -149,25 +169,32 @@
     borderWidth: Dp = 0.dp,
     textSize: TextUnit = 14.sp,
     textWeight: FontWeight? = FontWeight.Bold,
+    disabledTextColor: Color? = null,
+    disabledIconColor: Color? = null,
+    disabledBorderColor: Color? = null,
     onClick: () -> Unit,
 ) {
     val buttonModifier = modifier
         .height(44.dp)
 
     val containerColor = backgroundColor ?: Color.Transparent
-    val borderColorValue = borderColor ?: Color.Transparent
+    val borderColorValue = colorForState(enabled, borderColor, disabledBorderColor)
+        ?: Color.Transparent
+    val textColorValue = colorForState(enabled, textColor, disabledTextColor)
+        ?: Color.Unspecified
+    val iconColorValue = colorForState(enabled, iconColor, disabledIconColor)
     BasicTextButton(
         modifier = buttonModifier,
         content = {
             Text(
                 text = text,
-                color = textColor ?: Color.Unspecified,
+                color = textColorValue,
                 fontSize = textSize,
                 fontWeight = textWeight,
             )
         },
         icon = icon,
-        iconColor = iconColor,
+        iconColor = iconColorValue,
         enabled = enabled,
         containerColor = containerColor,
         borderColor = borderColorValue,
@@ -210,8 +237,8 @@
         brush = SolidColor(borderColor)
     )
     
-    // The border is built once and does not change with enabled, so a disabled button keeps its
-    // full outline and only the fill fades.
+    // The border color arrives already chosen for the enabled or disabled state. Without a disabled
+    // border color from the caller, a disabled button keeps its full outline.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
@@ -250,6 +277,53 @@
     }
 }
 
+/**
+ * Picks the color for the current state. A disabled button without a disabled color of its own
+ * keeps the enabled one. A null result means that no color was given for the state.
+ */
+private fun colorForState(
+    enabled: Boolean,
+    color: Color?,
+    disabledColor: Color?,
+): Color? = if (enabled) color else disabledColor ?: color
+
+@Preview
+@Composable
+private fun TestMediumTextButtonDisabledColors() {
+    // There is no background to fade, so only the gray colors show that the button is disabled.
+    MediumTextButton(
+        text = "hogehoge",
+        textColor = Color.Blue,
+        enabled = false,
+        icon = painterResource(R.drawable.ic_walk),
+        iconColor = Color.Blue,
+        borderColor = Color.Blue,
+        borderWidth = 1.dp,
+        disabledTextColor = Color.Gray,
+        disabledIconColor = Color.LightGray,
+        disabledBorderColor = Color.LightGray,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun TestLargeTextButtonIgnoresDisabledColors() {
+    // Enabled, so everything is blue and none of the gray colors show.
+    LargeTextButton(
+        text = "hogehoge",
+        textColor = Color.Blue,
+        icon = painterResource(R.drawable.ic_walk),
+        iconColor = Color.Blue,
+        borderColor = Color.Blue,
+        borderWidth = 1.dp,
+        disabledTextColor = Color.Gray,
+        disabledIconColor = Color.LightGray,
+        disabledBorderColor = Color.LightGray,
+        onClick = {}
+    )
+}
+
 @Preview
 @Composable
 private fun TestLargeTextButtonWithIcon() {
